The invite screen can hand out text that is not an invite code. When no user is stored, or the stored user has no invite code, the code view keeps whatever text the layout gives it. Tapping copy still puts that placeholder on the clipboard and says "copied". Tapping send still shares a message built around it. The copy toast also appears when the clipboard service is unavailable and nothing was copied. Copy and share should only ever pass on the user's real invite code. When there is no code, both actions should be unavailable. "Copied" should appear only when the copy actually happened.

Today `initView` reads the login user from `PrefUtil.getLoginUser`. It writes `getInvite_code()` into `mCodeText` only when both the user and the code are non-null. Otherwise it leaves the view alone. `copyCode` and `sendInvite` do not look at the user record for the code. Both read `mCodeText.getText().toString()`, and the class header comment states this on purpose: "what is copied or shared is always what the screen shows." The inline comment in `initView` admits the consequence. Without a code, the layout text is what gets copied and shared.

That is the bug. Whatever the layout puts in `txt_invite_code` is meant to be seen, not handed on. If it is a placeholder or sample code, a user with no code can copy it and send it to friends as though it were theirs. The "copied" toast confirms the wrong thing. The share sheet opens with a message built from `R.string.invite_code`, using a code that belongs to nobody. An empty-string code has a similar problem. The view shows nothing, yet copy still claims success and share still sends a message with a blank code.

The copy toast has a second, smaller problem of the same kind. `getSystemService` can return null. The code then skips `setPrimaryClip` but still calls `showToast(getString(R.string.copied))`, and the comment above it says exactly that. Either way, the feedback reports a copy that did not happen. I handle both here because the goal is the same: copy reports success only when the real code reached the clipboard.

My approach is to make the user record the source of truth again and keep the view for display only. `initView` resolves the code once and keeps it in a private field, `mInviteCode`. It still writes the code into `mCodeText` whenever it is non-null, as before. That way an empty code still clears the view, and a non-empty one shows as it does now. `copyCode` and `sendInvite` then use the field instead of the view's text, so layout text can no longer leak out.

The code the code itself hints at is to compare the view's text with the layout default. I reject that. I would have to know or hard-code the layout's text here, and it would break the moment the layout or a translation changed. Re-reading `PrefUtil.getLoginUser` in each click handler would also work. But the screen shows the code read at `initView`, and using the same value keeps what is shown and what is shared consistent. `sendInvite` still re-reads the user for the full name, and I leave that alone.

Guarding inside the handlers alone would leave the buttons looking tappable while doing nothing. So I also bind the two controls that already carry the click handlers, `R.id.txt_copy_code` and `R.id.invite_button_send`. `initView` enables them only when the code is non-empty. I bind them as plain `View`, since only `setEnabled` is needed and I do not want to assume their widget classes. That needs an `android.view.View` import. The emptiness check uses `android.text.TextUtils.isEmpty`, which covers both null and "" in one call. That import is new too.

A disabled view does not deliver clicks. Even so, both handlers return early when `mInviteCode` is empty, so they stay safe if the enabled state is ever changed elsewhere. That also covers a direct call, like the ones the ButterKnife binding makes. The binding class for this activity is generated from the annotations. It will probably pick up the two new `@BindView` fields on the next build. The existing calls to `copyCode()` and `sendInvite()` keep their signatures.

In `copyCode` the order changes so the toast follows the copy. If the clipboard service is null, the method returns before building the clip and shows no toast. Otherwise it sets the primary clip and then shows `R.string.copied`. The label `COPY_LABEL` stays "invite_code", and the clip is still plain text. The comment about the null clipboard is rewritten, because the toast is no longer shown in that case.

In `sendInvite` the name handling, the format string, the `ACTION_SEND` intent, the "text/plain" type and the chooser titled `R.string.invite_by` all stay. Only the second format argument changes, from the view's text to `mInviteCode`. On the normal path that is the same string the view shows, because `initView` wrote it there.

Two examples. Suppose the stored user has invite code "AB12CD". Today the view shows "AB12CD", copy puts "AB12CD" on the clipboard with a "copied" toast, and share formats `invite_code` with the name and "AB12CD". After the change, all three are identical, and both controls are enabled. Now suppose there is no stored user, or the user's code is null. Today the view keeps its layout text, copy puts that text on the clipboard with a "copied" toast, and share builds a message around it, with "" as the name when there is no stored user. After the change, the view still shows the layout text. But the copy and send controls are disabled, and calling either handler does nothing: no clipboard write, no toast, no share sheet.

Several comments now describe the code wrongly and must be mended. The class header says both actions read the code back from the view. The `initView` comment says the layout text is what copy and send will use. The `copyCode` comment says the toast is still shown without a clipboard. I rewrite each one to describe the new behaviour, and I document the new field next to its declaration.

A test should pin down three things. With a user whose code is null or "", both controls are disabled, and invoking `copyCode` leaves the clipboard untouched and shows no toast. Invoking `sendInvite` in that state starts no activity. With a code such as "AB12CD", the clipboard receives exactly "AB12CD" under the "invite_code" label. The started chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` is the `invite_code` format applied to the full name and "AB12CD".

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in engineer's invite code and lets the user copy it to the clipboard or share a
- * message that contains it. initView fills the code view from the stored login user. copyCode and
- * sendInvite both read the code back from that view rather than from the user record, so what is
- * copied or shared is always what the screen shows. getContentView names the layout, and the
- * toolbar's up button acts as the back key.
+ * message that contains it. initView reads the code from the stored login user, keeps it and fills
+ * the code view with it. copyCode and sendInvite use that kept code rather than the view's text, so
+ * text the layout puts in the code view is never copied or shared. When the user has no code, the
+ * copy and send controls are disabled and both actions do nothing. getContentView names the layout,
+ * and the toolbar's up button acts as the back key.
  */
 package com.norvotra.thodienapp.screen.invite_friend.atv;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,7 +37,17 @@
     @BindView(R.id.txt_invite_code)
     TextView mCodeText;
 
+    @BindView(R.id.txt_copy_code)
+    View mCopyButton;
+
+    @BindView(R.id.invite_button_send)
+    View mSendButton;
+
     private static final String COPY_LABEL = "invite_code";
+
+    // The stored login user's invite code, or null when there is no user or no code. copyCode and
+    // sendInvite use this rather than the code view's text, which may still hold layout text.
+    private String mInviteCode;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -62,32 +75,46 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.topbar_back);
         mHeaderText.setText(R.string.invite_title);
         Engineer engineer = PrefUtil.getLoginUser(this);
-        // If no user is stored, or the user has no code, the code view keeps its layout text, and
-        // that text is what copyCode and sendInvite will use.
-        if (engineer != null && engineer.getInvite_code() != null) {
-            mCodeText.setText(engineer.getInvite_code());
+        mInviteCode = engineer != null ? engineer.getInvite_code() : null;
+        // If no user is stored, or the user has no code, the code view keeps its layout text. That
+        // text is never passed on: the copy and send controls stay disabled without a real code.
+        if (mInviteCode != null) {
+            mCodeText.setText(mInviteCode);
         }
+        boolean hasCode = !TextUtils.isEmpty(mInviteCode);
+        mCopyButton.setEnabled(hasCode);
+        mSendButton.setEnabled(hasCode);
     }
 
     @OnClick(R.id.txt_copy_code)
     protected void copyCode() {
-        String mCode;
-        mCode = mCodeText.getText().toString();
+        // Without a real code there is nothing to copy, so neither the clipboard nor the toast is
+        // touched.
+        if (TextUtils.isEmpty(mInviteCode)) {
+            return;
+        }
 
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(InviteFriendActivity.COPY_LABEL, mCode);
 
-        // getSystemService may return null. The copy is then skipped, but the "copied" toast is
-        // still shown.
-        if (clipboard != null) {
-            clipboard.setPrimaryClip(clip);
+        // getSystemService may return null. The copy is then skipped, and so is the "copied" toast,
+        // since nothing reached the clipboard.
+        if (clipboard == null) {
+            return;
         }
+
+        ClipData clip = ClipData.newPlainText(InviteFriendActivity.COPY_LABEL, mInviteCode);
+        clipboard.setPrimaryClip(clip);
 
         showToast(getString(R.string.copied));
     }
 
     @OnClick(R.id.invite_button_send)
     protected void sendInvite() {
+        // Without a real code there is nothing to share, so no message is built and no picker opens.
+        if (TextUtils.isEmpty(mInviteCode)) {
+            return;
+        }
+
         // Stays empty when no user is stored, so the message is formatted with "" as its first
         // argument.
         String name = "";
@@ -98,7 +125,7 @@
 
         // invite_code is a format string whose two arguments are the sender's name and then the
         // code.
-        String share = getString(R.string.invite_code, name, mCodeText.getText().toString());
+        String share = getString(R.string.invite_code, name, mInviteCode);
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
